When the safety loop cannot be picked, the error only says "No loop for <model> version x.y format a.b". It does not say whether the model id is unknown or whether the model is known but the version or format is out of range. It also does not say which versions and formats would work. Anyone running the check against a compiled file then has to read the loop annotations to find out what went wrong. The error message should keep its current wording and add either a note that the model id is unknown or the version and format ranges that this model id accepts.

Today `select` walks the fixed `LOOPS` table, reads each class's `@LoopDescriptor` and tests three conditions joined with `&&`: the model id is equal, the version major is equal with the minor inside from..to, and the same holds for the format. The first class that passes is instantiated. If none passes, one exception is thrown, built only from the requested values. Whatever made the match fail is lost, whether that is a typo in the model id, a newer minor or a different format major. The message reads the same in every case.

The information needed for a better message is already in hand during the loop. Every descriptor whose `modelId()` equals the requested one is a near miss when its ranges reject the request, and those ranges are exactly what the user needs to see. So I want to split the combined condition. First the model id is compared and a non-matching class is skipped with `continue`. Then the two `matches` calls decide. A descriptor with the right model id that fails the range checks is recorded as a readable string in a local list. At the end an empty list means the model id itself is unknown. A non-empty list is joined into the message.

One alternative is a second pass over `LOOPS` after the loop has failed, collecting candidates only when they are needed. That would repeat the annotation lookup and the model-id test in two places that could drift apart. Another alternative is a public method that lists the supported ranges. That would add API surface that nothing asks for. Collecting inside the existing loop keeps one traversal and one definition of "same model", and the success path only pays for allocating the list and describing same-model loops that come before the match.

To format a descriptor I add a small `describe` helper and a `range` helper. They use the descriptor's string values as they stand and do not parse them. The version and format annotations are read as strings and passed to `Integer.parseInt` in `matches`, so concatenating them gives the same text a maintainer sees in the annotation. When from and to are equal the range collapses to a single "major.minor". Otherwise it reads "major.from-major.to", so "0.0-0.1" reads naturally next to the requested "0.2".

The message keeps its current prefix unchanged: "No loop for " plus model id, " version " plus major "." minor, and " format " plus major "." minor. After that comes "; unknown model id" or "; supported: " followed by the candidates joined with ", ". Callers that only check for `SafetyloopException`, and the example program that lets the exception propagate, see the same type and the same start of the text. `run` is untouched and still goes through `select`. The success path also behaves as before: the first class in table order whose model id and both ranges match is created via `getDeclaredConstructor().newInstance()`, and construction failures still become "Cannot create …".

Here is an example. Suppose the `mbus2` model has one loop whose descriptor has probably version major 0 with minors 0 to 1 and format 0.0. Then `select(mbus2, 0, 2, 0, 0)` throws "No loop for <mbus2> version 0.2 format 0.0" today. Afterwards it throws the same text followed by "; supported: version 0.0-0.1 format 0.0", and the exact ranges depend on what the annotation really holds. A request for a model id that is not in the table, such as "x.y" with 0.1 and 0.1, gives "No loop for x.y version 0.1 format 0.1; unknown model id". If a model has several loops, for example a plain and a `_V1` variant, every variant that rejected the request is listed, in `LOOPS` order.

Edge cases are few. A model id that matches but whose loop is found later still returns normally, because the candidate list only grows for rejected entries and is never read on success. Descriptors with blank or odd range strings do not always fail in `parseInt` before reaching `describe`, because `matches` and the `&&` between its two calls short-circuit, so formatting can see values that `parseInt` never checked. The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention the richer failure message so that it stays true.

A test should pin down three things. An unknown model id yields a message ending in "unknown model id". An out-of-range minor for `mbus2` yields a message containing "supported:" and the known range. The existing positive selections still return `RIO_MBUS2_LOOP` and `RPL_IT_LOOP_V1` as they do now.

@@ -4,10 +4,13 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.LoopDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the loop for a compiled file by the @LoopDescriptor of the loops: the model id must be
- * equal, the majors equal and the minors within from..to (both inclusive).
+ * equal, the majors equal and the minors within from..to (both inclusive). If no loop matches, the
+ * exception says whether the model id is unknown or lists the ranges the loops of that model id accept.
  */
 public class LoopSelector {
 
@@ -33,13 +36,16 @@
     loop.check(pXmlSource);
   }
 
-  // A new instance of the first loop that matches.
+  // A new instance of the first loop that matches. If none matches, the message names the ranges
+  // of the loops with the same model id, or says that the model id is unknown.
   public static ALoopBase select(String pModelId, int pVersionMajor, int pVersionMinor, int pFormatMajor,
       int pFormatMinor) throws SafetyloopException {
+    List<String> supported = new ArrayList<>();
     for (Class loopClass : LOOPS) {
       LoopDescriptor d = (LoopDescriptor) loopClass.getAnnotation(LoopDescriptor.class);
-      if (d.modelId().equals(pModelId)
-          && matches(d.versionMajor(), d.versionMinorFrom(), d.versionMinorTo(), pVersionMajor, pVersionMinor)
+      if (!d.modelId().equals(pModelId))
+        continue;
+      if (matches(d.versionMajor(), d.versionMinorFrom(), d.versionMinorTo(), pVersionMajor, pVersionMinor)
           && matches(d.formatMajor(), d.formatMinorFrom(), d.formatMinorTo(), pFormatMajor, pFormatMinor)) {
         try {
           return (ALoopBase) loopClass.getDeclaredConstructor().newInstance();
@@ -47,15 +53,31 @@
           throw new SafetyloopException("Cannot create " + loopClass.getSimpleName(), e);
         }
       }
+      supported.add(describe(d));
     }
 
-    throw new SafetyloopException("No loop for " + pModelId + " version " + pVersionMajor + "." + pVersionMinor
-        + " format " + pFormatMajor + "." + pFormatMinor);
+    String wanted = "No loop for " + pModelId + " version " + pVersionMajor + "." + pVersionMinor + " format "
+        + pFormatMajor + "." + pFormatMinor;
+    if (supported.isEmpty())
+      throw new SafetyloopException(wanted + "; unknown model id");
+    throw new SafetyloopException(wanted + "; supported: " + String.join(", ", supported));
   }
 
   private static boolean matches(String pMajor, String pMinorFrom, String pMinorTo, int pGivenMajor, int pGivenMinor) {
     return Integer.parseInt(pMajor) == pGivenMajor && Integer.parseInt(pMinorFrom) <= pGivenMinor
         && pGivenMinor <= Integer.parseInt(pMinorTo);
+  }
+
+  // "version 0.0-0.1 format 0.0" for the ranges of the descriptor.
+  private static String describe(LoopDescriptor pDescriptor) {
+    return "version " + range(pDescriptor.versionMajor(), pDescriptor.versionMinorFrom(), pDescriptor.versionMinorTo())
+        + " format " + range(pDescriptor.formatMajor(), pDescriptor.formatMinorFrom(), pDescriptor.formatMinorTo());
+  }
+
+  private static String range(String pMajor, String pMinorFrom, String pMinorTo) {
+    if (pMinorFrom.equals(pMinorTo))
+      return pMajor + "." + pMinorFrom;
+    return pMajor + "." + pMinorFrom + "-" + pMajor + "." + pMinorTo;
   }
 
   private static int[] toMajorMinor(String pVersion) throws SafetyloopException {
